Opening the win-game notification step shouldn't upload anything by itself. When the saved setting is restored onto the switch, the change listener probably fires just as it does for a tap. That sends the session to the activity, queues a settings upload and re-stores settings nobody changed. Only a real change of the switch, one that differs from the session settings, should be sent and stored.

Every call to `onCheckedChanged` does three things. It calls `setActivityData(4)`, queues a `PostSettingsJob` with `mSession.settings` and the token, and stores the same settings object through `Session.instance().setSettings`. The listener has no way to tell who changed the switch. `setData` restores the saved value by calling `mWinGameWidget.setChecked(session.settings.push_notifications.win_games)`, and `onCreateView` calls it on every view creation. If the widget forwards programmatic changes to its listener, as a checkable wrapper normally does, then restoring a value that differs from the layout default counts as a user action. The result is a network job and a settings write each time the page is built, for example whenever the pager adapter recreates the fragment.

One obvious fix is a boolean field that `setData` sets around its `setChecked` call, with the listener ignoring changes while it is set. That needs a new field and a try/finally in `setData`, and it only covers that one path. I prefer to compare the reported state with what the session already holds. If `isChecked` equals `mSession.settings.push_notifications.win_games`, nothing has changed from the saved value, so there is nothing to send or store. This covers the restore in `setData` and any other programmatic set to the same value, and all the logic stays in the listener. When the value does differ, I write `isChecked` into the settings before `setActivityData(4)` and before the job is built. That way the activity, the upload and the local store all read the new value, and the next comparison is made against it. `getData` already writes the switch into the same field, so this matches what it does.

Take a saved `win_games` of true with a layout default of off. Today, creating the view restores true, the listener fires, and one upload plus one `setSettings` call follow without any tap. With the new check, `isChecked` true equals the saved true and the method returns at once. If the user then turns the switch off, false differs from true, the field becomes false and exactly one upload is queued. Turning it back on queues another, because the stored value is now false.

For edge cases, a session whose `settings` or `push_notifications` is null skips both the comparison and the write. It then falls through to the existing calls unchanged, so that path behaves as it does today. The comment in `setData` should say that restoring no longer triggers an upload. The note about `setActivityData(4)` running first still holds.

A test should create the view with saved true and check that no `PostSettingsJob` is queued. It should then toggle the switch and check that exactly one job is queued and that it carries false in `win_games`.

@@ -61,6 +61,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The switch also reports changes made by setData when the saved value is restored. A
+        // state that already matches the session settings is not a real change, so nothing is
+        // sent or stored for it.
+        if (mSession.settings != null && mSession.settings.push_notifications != null) {
+            if (mSession.settings.push_notifications.win_games == isChecked) {
+                return;
+            }
+            // Record the new state before the activity and the upload job read the settings.
+            mSession.settings.push_notifications.win_games = isChecked;
+        }
         // setActivityData(4) runs first, before the settings are queued and stored.
         setActivityData(4);
         // Posting runs as a background job, so the switch responds without waiting for the
@@ -96,6 +106,8 @@
             return;
         }
 
+        // Restoring the saved value does not queue an upload: onCheckedChanged ignores a state
+        // that already matches the session settings.
         mWinGameWidget.setChecked(session.settings.push_notifications.win_games);
     }
 }
